The time row on the alarm settings page never shows the hours that an alarm covers. Unless the alarm runs all day, every day, the summary lists only the weekdays, so 08:00 to 18:00 and 22:00 to 06:00 on the same days look identical. If no weekday is set, the row keeps whatever text it had before, which may belong to an older setting.

Show the start and end time in 24-hour form, followed by the days. With no weekday set, show just the hours. An alarm covering the full day every day must still read as full day.

The time row has a summary, alarmTimeTip, and setBeanData decides what goes into it after copying the response into mAlarmBean. There are two outcomes today. If startTime equals minTime, endTime equals maxTime and repeat is one of three listed values, the tip shows full_day. Otherwise setRepeat receives it.repeat and nothing else.

That second branch is the cause of the problem. startTime and endTime are compared to recognise a full day and are then dropped, because setRepeat takes only the week number. The user sees which days the alarm covers but not which hours, although the row exists to describe a time window. To read the hours, the user probably has to open the settings screen behind the row.

Take startTime 28800, endTime 64800 and repeat 12. Under the present lines the tip is the every_week text followed by big_one、big_two. With startTime 79200 and endTime 21600 on the same days, the tip is exactly the same string, although one alarm covers the working day and the other covers the night. With the new lines the first reads 08:00-18:00 and the second 22:00-06:00, each followed by a space and the same day text as before.

The second weakness is the early return in setRepeat when week is 0. It leaves before anything is written to alarmTimeTip, so the row keeps its previous text. The header comment says that every onResume asks for the current setting again, so a stale tip is a realistic case. If the tip showed Monday and Tuesday and the next response carries a repeat of 0, the row still claims Monday and Tuesday. Once the hours are part of the summary there is always something correct to show, so the tip can be written for every non-null response.

I want one function that returns the whole summary, and setBeanData should only assign it. The alternative is to leave setRepeat writing to the view and to put the hours in front of its buffer. That would keep the text assembly spread over two functions, each assigning the tip under its own conditions, and that is how the stale case arose. With getTimeSummary returning a String, there is a single assignment and every path through the function produces a value.

setRepeat therefore turns into getRepeatText, which returns the day part and no longer touches the binding. It is private, so the rename cannot reach another file. AlgorithmsAlarmActivity creates the fragment through newInstance with the device info and the alarm type, and nothing here affects that call.

The digit checks inside that function stay as they are, with seven first and then one to six. Only the assembly at the end changes. The present loop appends "、" after every label but the last, and joinToString with the same separator gives the same text. I also want the every_week prefix to appear only when there is at least one label. Today a repeat such as 89 shows the bare prefix, and in the new summary a prefix with no day after it would look broken. An empty list returns an empty string instead. That also covers 0, because its only digit matches no day, so the separate check for 0 is no longer needed.

The full-day test moves into getTimeSummary with the same comparisons. For startTime 0, endTime 86400 and repeat 1234567 the tip is full_day before and after. I deliberately do not widen the test to accept seven digits in any other order. Such a value gets a day list today and will get the hours plus that same day list, which is longer than it could be but accurate.

For the conversion, maxTime is 86400, which is the number of seconds in a day, so startTime and endTime count seconds from midnight. Hours are the value divided by 3600, and minutes are the remainder divided by 60. Leftover seconds are dropped, so 86399 reads as 23:59. I assume the values are in the device's local time, since the full-day test compares them directly with 0 and 86400; it still has to be checked that the settings screen treats them the same way.

An end of 86400 comes out as 24:00, and I leave it like that on purpose. With startTime 0, endTime 86400 and repeat 6, the tip reads 00:00-24:00 followed by the Saturday text. Wrapping it to 00:00 would give 00:00-00:00, which looks like an empty window. It also rules out passing the value through a date formatter, which would probably roll it over to the next day and could bring a time zone into a plain offset from midnight.

A window that crosses midnight needs no special treatment. 22:00-06:00 is the usual way to write it, and marking the end as the next day would need a new string resource in every language. For the same reason I avoid any wording that needs translation: the new part of the tip is only digits, colons, a hyphen and a space. I format with Locale.ROOT so that the digits do not change with the phone's language. A 12-hour form would need its own answer for 24:00, so I stay with 24-hour time.

The hours go before the days because the day list can reach seven labels. If the row is narrow and cuts its text, the end of the list is a smaller loss than the hours, which the user cannot get from anywhere else in the row. One result deserves a look on a device: a response with startTime, endTime and repeat all 0 now shows 00:00-00:00, where the row used to keep its earlier text. That reports what the response contains, so I prefer it to a leftover value.

Some comments have to follow the code. The one above the repeat constants says that setBeanData shows full_day instead of a day list, and both halves of that go out of date. The note in setBeanData about a repeat of 0 keeping the previous text stops being true and has to go. The header should also say what the time summary contains, since it already describes the observer writing it.

Tests should pin down the text for a few triples of start, end and repeat. 28800, 64800 and 12 must give the hours and two days; 0, 86400 and each of the three full repeats must give full_day; 0, 86400 and 6 must keep 24:00. The most valuable case sends two responses in a row, the first with repeat 12 and the second with repeat 0, and checks that the tip then holds only the second response's hours. A repeat of 3217 should still list seven first, then one, two and three, which guards the day order through the new assembly.

@@ -2,7 +2,8 @@
  * Shows and edits one alarm type's settings for a device: on/off, time window and sound. Each
  * onResume asks the activity-scoped AlertSoundViewModel for the current setting while a loading
  * animation runs. The alert6026Data observer then updates the switch and row visibility, keeps a
- * copy in mAlarmBean, and writes the time and sound summaries. Clicks are dropped while loading,
+ * copy in mAlarmBean, and writes the time and sound summaries. The time summary is either full_day
+ * or the start and end time followed by the repeat days. Clicks are dropped while loading,
  * and all actions do nothing until a bean has arrived. The switch writes onOff back through
  * set6026, and the time and sound rows open AlgorithmsAlarmSetActivity with the cached bean.
  */
@@ -18,6 +19,7 @@
 import com.brinovio.pano.ui.camera.AlgorithmsAlarmSetActivity
 import com.brinovio.pano.ui.camera.viewmodel.AlertSoundViewModel
 import common.device.DeviceAdvinfo
+import java.util.Locale
 
 private const val TAG = "AlgorithmsAlarmAlarmFragment"
 
@@ -47,11 +49,17 @@
     private val maxTime = 86400
     /**
      * Each of the three repeat values contains every digit from 1 to 7. Combined with minTime and
-     * maxTime, they make setBeanData show full_day instead of a day list.
+     * maxTime, they make getTimeSummary return full_day instead of a time window and day list.
      */
     private val maxRepeat = 7654321
     private val maxRepeat1 = 1234567
     private val maxRepeat2 = 7123456
+    /**
+     * startTime and endTime count seconds from midnight; formatTime uses these to split them into
+     * hours and minutes.
+     */
+    private val secondsPerHour = 3600
+    private val secondsPerMinute = 60
 
     override fun layoutId(): Int = R.layout.fragment_algorithms_alarm
 
@@ -171,23 +179,10 @@
             it?.repeat ?: 0,
             it?.url
         )
-        // Full day requires startTime equal to minTime (0), endTime equal to 86400, and a repeat
-        // equal to one of the three listed values. Any other repeat containing all seven digits
-        // goes through setRepeat.
-        if (it != null &&
-            it.startTime == minTime &&
-            it.endTime == maxTime &&
-            (it.repeat == maxRepeat ||
-                it.repeat == maxRepeat1 ||
-                it.repeat == maxRepeat2)
-        ) {
-            //每天
-            binding.alarmTimeTip.text = getString(R.string.full_day)
-        } else {
-            // A repeat of 0 leaves alarmTimeTip showing its previous text.
-            if (it != null) {
-                setRepeat(it.repeat)
-            }
+        // Written for every non-null response, so the tip never keeps the text of an earlier
+        // setting.
+        if (it != null) {
+            binding.alarmTimeTip.text = getTimeSummary(it.startTime, it.endTime, it.repeat)
         }
     }
 
@@ -235,13 +230,11 @@
      * Reads the repeat as decimal digits and adds one day label for each digit from 1 to 7 that is
      * present. Seven is listed first, then 1 to 6, whatever their order in the number; repeated
      * digits count once, and 0, 8 and 9 are ignored. Example: 3217 gives every_week followed by
-     * big_seven、big_one、big_two、big_three.
-     */
-    private fun setRepeat(week: Int) {
-        if (week == 0) return
-        var array = ArrayList<String>()
-        val buffer = StringBuffer()
-        buffer.append(getString(R.string.every_week))
+     * big_seven、big_one、big_two、big_three. With no digit from 1 to 7, as in a repeat of 0, the
+     * result is an empty string.
+     */
+    private fun getRepeatText(week: Int): String {
+        val array = ArrayList<String>()
         val string = week.toString()
         if (string.contains("7")) {
             array.add(getString(R.string.big_seven))
@@ -270,16 +263,43 @@
             //星期六
             array.add(getString(R.string.big_six))
         }
-        // Puts "、" between labels and none after the last one. With no matching digits (e.g. 89),
-        // only the every_week prefix is shown.
-        for (i in array.indices) {
-            if (i == array.size - 1) {
-                buffer.append(array[i])
-            } else {
-                buffer.append(array[i] + "、")
-            }
-        }
-        binding.alarmTimeTip.text = buffer
+        // The every_week prefix only makes sense in front of at least one day label.
+        if (array.isEmpty()) return ""
+        return getString(R.string.every_week) + array.joinToString("、")
+    }
+
+    /**
+     * Builds the text of alarmTimeTip: full_day, or the time window followed by the repeat days.
+     * Example: 28800, 64800 and 12 give 08:00-18:00, a space, then every_week with
+     * big_one、big_two. Without any repeat day only the time window is returned.
+     */
+    private fun getTimeSummary(startTime: Int, endTime: Int, repeat: Int): String {
+        // Full day requires startTime equal to minTime (0), endTime equal to maxTime (86400), and
+        // a repeat equal to one of the three listed values. Any other repeat containing all seven
+        // digits is shown with its time window and day list.
+        if (startTime == minTime &&
+            endTime == maxTime &&
+            (repeat == maxRepeat ||
+                repeat == maxRepeat1 ||
+                repeat == maxRepeat2)
+        ) {
+            //每天
+            return getString(R.string.full_day)
+        }
+        // The window comes first, so a long day list cannot push it out of a narrow row.
+        val window = "${formatTime(startTime)}-${formatTime(endTime)}"
+        val repeatText = getRepeatText(repeat)
+        return if (repeatText.isEmpty()) window else "$window $repeatText"
+    }
+
+    /**
+     * Turns seconds from midnight into a 24-hour HH:mm text and drops leftover seconds. maxTime
+     * gives 24:00, which keeps the end of the day apart from its start at 00:00.
+     */
+    private fun formatTime(seconds: Int): String {
+        val hour = seconds / secondsPerHour
+        val minute = seconds % secondsPerHour / secondsPerMinute
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
     }
 
     private fun checkSoundData(id: Int): String {
